The sign-in detail screen is read-only: someone who wants to pass on a sign-in address, time or description has to retype it by hand. Let users take the information with them. A long press on the date, time, address, department or description should copy that one value and briefly confirm what was copied. A long press on the avatar or name should offer the whole record as plain text to other apps, one value per line, without the snapshot. Empty values and the "no description" hint must be neither copied nor shared. With no record there is nothing to share. What the screen shows stays the same.

The screen takes the SignEntity stored under "tab_message" and writes its values straight into text views. The user name goes into mUserTv, the formatted date and time into mDateTv and mTimeTv, and the address, department name and description into mLocation, mShop and mDescribe. After each setText call the activity keeps nothing beyond signInfor itself. The only gesture set up at the start of addEvents is the click on mSanpshotPhoto. None of these lines gives the user a way to get a value off the screen.

That is a real gap for a record of this type. An address or a visit description is the sort of thing people paste into a message or a report, and right now they read it and type it again. Two needs follow from that: one value on its own, and the record as a whole. I want a gesture for each, and I want the present layout and the snapshot tap left as they are.

Long press is the natural gesture here. It needs no new views, so it needs no layout or id changes either, and the generated view binding, which holds a SignDetailInfoV2Activity as its target, keeps finding the same fields. A toolbar menu would be easier to discover, but it would want a label and perhaps an icon, and I would have to check how the base class treats its options menu. With long press I can work entirely with texts that exist already, such as R.string.sign_history.

The tempting shortcut is to read the text back from the views at the moment of the press. I decide against it for two reasons. A view that never received a value may still hold whatever default its layout gives it, and that would then be copied as if it belonged to the record. Also, mDescribe does not show the description itself: it shows the description substituted into sign_hint, or the sign_hint_none text when there is none. Copying from that view would bring the wrapper along, or worse, copy the hint.

So I keep the plain values beside the views. A LinkedHashMap called signDetails, keyed by View, records each value as it is shown. The key lets one long press listener serve all five copyable views, because it can look up the pressed view directly. The insertion order gives the shared text the order in which initViews fills the screen: name, date, time, address, department, description. A plain HashMap would lose that order, and a set of separate fields would need a matching branch for every view.

One small method, showSignDetail, does both jobs: it sets the shown text and, when there is something to keep, stores the value. It takes the shown text and the value as separate arguments, and the description is the reason. For the other fields the two are the same, or differ only in that a null department name is displayed as an empty string. Having one method do both means a view cannot be filled here while its entry is forgotten.

Take a record with the address "Warehouse B", a null depName and the describet "stock check", and suppose the date line reads "2024-03-05 Tuesday" and the time "09:07:30". Under the present lines mLocation shows "Warehouse B", mShop is empty, mDescribe shows "stock check" inside the sign_hint text, and holding a finger on any of them triggers nothing that these lines set up. With the new code the views show exactly the same, but a long press on mDescribe puts "stock check" on the clipboard and a long press on mLocation puts "Warehouse B" there. A long press on mShop finds no entry and returns false.

For the same record, with the user name "Tester", a long press on the avatar opens the chooser with a text of five lines: Tester, 2024-03-05 Tuesday, 09:07:30, Warehouse B, stock check. The department leaves no blank line in the middle, because it never entered the map. If describet is empty as well, the view still shows the sign_hint_none text as it does today, but the shared text ends after the address.

Blank values need a little care. The address is passed to setText unchecked, so it may be null or consist of spaces. The display should stay as it is in both cases, so showSignDetail always calls setText first and only afterwards decides whether to store anything. A null value, or one whose trimmed length is 0, is skipped, and a stored value is trimmed so that stray spaces do not travel into somebody's message. For " Warehouse B " the screen keeps its spaces while the clipboard gets "Warehouse B".

The case without a record needs its own rule. The user name comes from the cached user and is set whether or not signInfor is null, so signDetails can hold a name and nothing else. Sending only the user's own name to another app is pointless, so the share listener checks signInfor and returns false when it is null. The copy listener needs no such check, since none of its five views has an entry in that case. Both listeners read the state when the press happens, so it does not matter whether addEvents runs before or after initViews.

For sharing I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. The chooser copes on its own with a device that has no matching app, so I need no extra handling there. The sign_history title serves as both the subject and the chooser title, which spares me a new string resource. I leave the snapshot out: the record carries it as a url, and whether the receiver could open that is doubtful, while sending the picture itself would need a file that other apps may read. That is a separate piece of work.

Copying needs some feedback, otherwise the user cannot tell whether the press did anything. I have no existing "copied" string to rely on, so the toast shows the copied value itself, which also confirms which field was caught. Newer platform versions may display their own clipboard confirmation in addition. That is a slight repetition, and I accept it rather than branch on the version.

One thing still has to be checked in the layout. Setting a long click listener makes a view long clickable, so it begins to take part in touch handling. If a parent of these text views relied on receiving their touches, that would be affected. On a plain detail page it probably does not matter, and the tap on mSanpshotPhoto is untouched because that view gets no long press listener.

A test should pin down the mapping more than the gestures. It should launch with a complete record and check that the shared text holds the six values in order, each on its own line. It should then launch with a null department and an empty description, and check that the hint is on the screen but missing from the shared text and that a long press on mDescribe leaves the clipboard alone. A last case without the extra should show that a long press on the name starts no chooser.

@@ -5,10 +5,17 @@
  * it back from there to fill the views. initViews also sets picPath, which the snapshot click
  * handler in addEvents reads, so a tap only opens the gallery once a non-empty path has been
  * stored.
+ *
+ * The details can also be taken out of the screen. A long press on the date, time, address,
+ * department or description copies that one value, and a long press on the avatar or the name
+ * offers the whole record as plain text to other apps. Both work on the values kept in
+ * signDetails, not on the texts of the views.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The views are injected by the generated SignDetailInfoV2Activity_ViewBinding, so every field
@@ -80,6 +90,12 @@
 	 * avatar.
 	 */
 	private SignEntity signInfor;
+	/**
+	 * The plain value behind each filled view, in the order in which initViews shows them. That
+	 * order is also the order of the lines in the shared text. A view whose value is empty has no
+	 * entry here.
+	 */
+	private final Map<View, String> signDetails = new LinkedHashMap<>();
 	/**
 	 * This is null until initViews decides it. It becomes "" when the record has no url, and
 	 * becomes the url only after the 100 ms delayed runnable has run.
@@ -101,7 +117,8 @@
 		setTitle(R.string.sign_history);
 		// The key must match the one used in nav2SignDetailInfo, or the lookup returns null.
 		signInfor = (SignEntity) getIntent().getSerializableExtra("tab_message");
-		mUserTv.setText(getCachedUser().showName);
+		String userName = getCachedUser().showName;
+		showSignDetail(mUserTv, userName, userName);
 
 		// The avatar is loaded only when a thumbnail URL exists, so with an empty URL the view
 		// keeps its layout default.
@@ -128,16 +145,20 @@
 				String date = ymd.format(parseDate);
 				// The "yyyy-MM-dd" string and the weekday name, prefixed with a space, are passed
 				// to DateChangeUtils.changeDateType, which builds the date line shown to the user.
-				mDateTv.setText(DateChangeUtils.changeDateType(BaseApplication.getContext(), date, " " + week.format(parseDate)));
-				mTimeTv.setText(time.format(parseDate));
-			}
-			mLocation.setText(signInfor.address);
+				CharSequence signDate = DateChangeUtils.changeDateType(BaseApplication.getContext(), date, " " + week.format(parseDate));
+				showSignDetail(mDateTv, signDate, signDate);
+				String signTime = time.format(parseDate);
+				showSignDetail(mTimeTv, signTime, signTime);
+			}
+			showSignDetail(mLocation, signInfor.address, signInfor.address);
 			// A null department name is shown as an empty string.
-			mShop.setText(signInfor.depName == null ? "" : signInfor.depName);
+			showSignDetail(mShop, signInfor.depName == null ? "" : signInfor.depName, signInfor.depName);
 
 			// An empty or null description shows the sign_hint_none text. Otherwise the
-			// description is substituted into the sign_hint format string.
-			mDescribe.setText(TextUtils.isEmpty(signInfor.describet) ? getString(R.string.sign_hint_none) : String.format(getString(R.string.sign_hint), signInfor.describet));
+			// description is substituted into the sign_hint format string. Only the description
+			// itself is kept as the value, so the hint texts are never copied or shared.
+			String describeText = TextUtils.isEmpty(signInfor.describet) ? getString(R.string.sign_hint_none) : String.format(getString(R.string.sign_hint), signInfor.describet);
+			showSignDetail(mDescribe, describeText, signInfor.describet);
 
 			//抓拍的特殊显示，没有图片则路径置空
 			if (!StringUtils.isBlank(signInfor.url)) {
@@ -165,6 +186,36 @@
 	}
 
 	@Override protected void addEvents() {
+		// A long press on the avatar or the name shares the whole record.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// Without a record the user name is the only value, which is not worth sending.
+				if (signInfor == null) return false;
+
+				shareSignDetails();
+				return true;
+			}
+		};
+		mIconIv.setOnLongClickListener(shareListener);
+		mUserTv.setOnLongClickListener(shareListener);
+
+		// A long press on any other detail copies just that value.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				String detail = signDetails.get(v);
+				// The view shows nothing of the record, so there is nothing to copy.
+				if (detail == null) return false;
+
+				copySignDetail(detail);
+				return true;
+			}
+		};
+		mDateTv.setOnLongClickListener(copyListener);
+		mTimeTv.setOnLongClickListener(copyListener);
+		mLocation.setOnLongClickListener(copyListener);
+		mShop.setOnLongClickListener(copyListener);
+		mDescribe.setOnLongClickListener(copyListener);
+
 		//抓拍的显示
 		mSanpshotPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -186,6 +237,45 @@
 		});
 	}
 
+	/**
+	 * Shows one detail and keeps its value for copying and sharing.
+	 *
+	 * @param view  the view that shows the detail
+	 * @param shown the text to show, which may contain more than the value, such as a hint
+	 * @param value the value itself. A null or blank value is not kept.
+	 */
+	private void showSignDetail(TextView view, CharSequence shown, CharSequence value) {
+		view.setText(shown);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) return;
+
+		signDetails.put(view, value.toString().trim());
+	}
+
+	/**
+	 * Puts one value on the clipboard. The toast repeats the value, so the user can see which
+	 * detail was copied.
+	 */
+	private void copySignDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sign_history), detail));
+		Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers all kept values to other apps as plain text, one value per line. The snapshot is not
+	 * part of the text.
+	 */
+	private void shareSignDetails() {
+		String title = getString(R.string.sign_history);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", signDetails.values()));
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 	@Override protected void handlerMessage(Message msg) {
 
 	}
